Each observation record stores mean angles and distances next to its circle-left and circle-right readings, but nothing in the record can derive or check those means. Whoever fills a two-circle observation has to average the faces by hand. The horizontal angle has to be turned by half a circle and the vertical angle reflected, and a record with stale or wrong means cannot be told apart from a good one. The record should be able to work out its own means from the readings for the common angle units, and say whether stored means agree with the readings within a tolerance.

Today the record is purely passive. The long constructor copies `horizontalAngle`, `verticalAngle`, `slopeDistance` and `horizontalDistance` straight from its arguments. The setters for those four fields touch nothing else, and the setters for the left and right readings leave the means alone. The file's own header comment says that keeping them consistent is up to whoever builds the record. That puts the same field-book arithmetic on every caller that builds a two-circle observation, and nothing catches a mistake. The demo data shows the pattern: the observation toward point 10 passes 225.000 as the left horizontal angle and 225.000 again as the mean, with `circles` set to 1. For a single circle that copy is right. For two circles it is not, and the record cannot help.

The knowledge needed to reduce an observation is all in this class. It holds the two readings of each pair, the circle count and the angle unit. So the reduction belongs here, not in the code that reads a field book or loads demo data. I plan two public operations. `reduceCircles` overwrites the four means with values derived from the readings. `meansMatchReadings(double tolerance)` reports whether the stored means are within the tolerance of those derived values. Both share one private computation, so the check and the reduction cannot drift apart.

I considered computing the means inside the constructor or the setters. That would change what callers get today. The demo row passes its means explicitly and expects them back, and saved records are probably written out with the stored means as they stand. Silently replacing a caller's value would change stored data and could make the constructor throw on an unknown unit where it never threw before. So derivation happens only on request, and the constructor, setters and getters keep their current behaviour.

The rules follow the usual face-left/face-right reduction. With `circles` below 2, the means are the left readings, which is exactly what the demo rows already do. With 2 or more, the distances are the plain averages of left and right. The right horizontal angle is first turned back by half a circle and then averaged with the left one. The vertical angle is treated as a zenith angle, so the mean is the left reading averaged with the full circle minus the right reading, and an index error cancels. The backsight angles have no mean field, so they are left alone, as are the heights, offsets, timestamp and the `valid` flag.

The horizontal average needs care at the wrap. A naive average of 359.999 and 0.001 gives 180, which is nonsense. I take the gap between the turned right reading and the left reading and bring it into the range of minus half to plus half a circle. Then I add half of that gap to the left reading and normalise the result into [0, full circle). A small normalising helper does the modulo and lifts negative remainders. It also returns 0 when a tiny negative value rounds up to exactly the full circle, so a mean never comes out equal to 360.

Half a circle depends on the unit, and the unit is free text that the unit setters store untrimmed. A helper therefore trims and lower-cases `angleUnit` with `Locale.ROOT`. It accepts "degree", "degrees" and "deg" as 360, "gon", "grad" and "grads" as 400, and "radian", "radians" and "rad" as 2π. Any other text throws `IllegalStateException` naming the unit, and so does a null unit. Guessing a circle for an unknown unit would quietly produce wrong angles, and failing loudly is better. The helper is consulted only when two circles are in play. A single-circle record therefore reduces even with an odd or missing unit, which keeps the common case cheap and safe. The lower-casing needs `java.util.Locale`, so that import comes with the change.

Here is a concrete two-circle case in degrees. Take `horizontalAngleLeft` 10.000, `horizontalAngleRight` 190.002, `verticalAngleLeft` 89.998, `verticalAngleRight` 270.004, slope distances 5.002 and 5.000, and horizontal distances 4.998 and 5.000. Today the means stay at whatever was passed, perhaps zero after the empty constructor. After `reduceCircles` the turned right reading is 10.002, the gap is 0.002, and the horizontal mean is 10.001. The vertical mean is (89.998 + 360 − 270.004) / 2 = 89.997, and the distances become 5.001 and 4.999.

The wrap case is the one most likely to go wrong. Take a left reading of 359.999 and a right reading of 180.001. The turned right reading is 0.001. Then −179.998 plus 180 normalises to 180.002, minus 180 gives a gap of 0.002, and the mean is 359.999 + 0.001, which normalises to 0. A naive average would have produced 180.

For the demo row toward point 10, `circles` is 1. Reduction yields 225.0, 90.0, 5.0 and 5.0, exactly the means already passed in, and `meansMatchReadings(0)` returns true. So the single-circle path agrees with the data the program already loads.

The check compares angles around the circle when two circles are in use. The absolute difference is taken modulo the full circle, and the smaller of it and its complement counts. A stored mean of 359.9995 against a derived 0 is then 0.0005 apart, not 359.9995. With a single circle no unit is looked up, so the comparison is a plain absolute difference. That is fine because those means are simple copies. NaN anywhere makes a comparison false, so a record with missing readings never counts as matching. The tolerance is applied in the record's own units for angles and distances alike, and the caller chooses it accordingly.

`circles` itself has no range check, and I leave it that way. Since the new code branches on it, I extend the `setCircles` comment to say that 2 or more uses both readings of each pair and anything else uses only the left ones. Zero or a negative count after the empty constructor therefore reduces like a single circle rather than failing.

Several comments become false or incomplete. The file header says that nothing is computed, and the field comment says the means are not derived from the pairs. Both are rewritten to say that the means are stored as given, are never recomputed automatically, and can be derived on request. The `setHorizontalAngle` comment stays true. I add a sentence pointing at the reduction as the way to bring means back in line after readings change.

Other code is unaffected unless it opts in. The field book adapter and the store read the getters exactly as before, and the record's serialized form gains no fields, so saved or stored data keeps its shape. There are no new instance fields, only methods and static helpers.

A test should pin down several things. The single-circle copy must match the demo row. The two-circle averages in degrees must give the 10.001 and 89.997 values above, and the wrap case must give 0. A gon case should show that half a circle is 200 there: left 10 and right 210 give 10. An unknown unit with two circles must throw `IllegalStateException`, and an unknown unit with one circle must not. `meansMatchReadings` must return true right after `reduceCircles`. It must return false once one reading of a two-circle record is changed by more than twice the tolerance, and it must accept a mean of 359.9995 against a derived 0 within a tolerance of 0.001. Finally, the readings and backsight angles must be untouched by the reduction.

@@ -1,14 +1,16 @@
 /*
  * A plain serializable record of one observation. It is filled either all at once by the long
- * constructor, or field by field through setters after the empty constructor. Nothing is computed:
- * the mean angles and distances are stored beside the left and right readings exactly as given, so
- * keeping them consistent is up to whoever builds the record. The name setters trim like the
- * constructor does, while the unit setters store text as given.
+ * constructor, or field by field through setters after the empty constructor. The mean angles and
+ * distances are stored beside the left and right readings exactly as given; nothing recomputes them
+ * on its own. A caller can ask the record to derive the means from its readings with
+ * reduceCircles, or to check stored means against the readings with meansMatchReadings. The name
+ * setters trim like the constructor does, while the unit setters store text as given.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One field-book observation from a station to a foresight, with its backsight: readings on
@@ -54,8 +56,9 @@
 	private double horizontalDistanceLeft;
 	private double horizontalDistanceRight;
 	/**
-	 * The mean values are separate fields, not derived from the pairs; the demo rows simply copy
-	 * the left reading, for example 129.3452 and 3.211.
+	 * The mean values are separate fields, not updated when a reading changes; the demo rows simply
+	 * copy the left reading, for example 129.3452 and 3.211. reduceCircles derives them from the
+	 * pairs on request.
 	 */
 	private double horizontalAngle;
 	private double verticalAngle;
@@ -162,7 +165,9 @@
     }
 
     /**
-     * There is no range check, so any int is stored as the circle count.
+     * There is no range check, so any int is stored as the circle count. reduceCircles and
+     * meansMatchReadings use both readings of each pair when the count is 2 or more, and only the
+     * left readings otherwise.
      */
     public void setCircles(int circles) {
         this.circles = circles;
@@ -255,7 +260,7 @@
 
     /**
      * Setting a mean does not touch its left and right readings, and setting a reading does not
-     * update the mean.
+     * update the mean. Call reduceCircles to bring the means back in line with the readings.
      */
     public void setHorizontalAngle(double horizontalAngle) {
         this.horizontalAngle = horizontalAngle;
@@ -310,4 +315,91 @@
     public double getOffsetD() { return offsetD; }
 
     public Date getTimestamp() { return timestamp; }
+
+    /**
+     * Recomputes the four mean values from the left and right readings. With fewer than two
+     * circles the means are copied from the left readings, as the demo rows do. With two or more
+     * circles the right horizontal angle is turned by half a circle and averaged with the left one,
+     * the vertical mean is taken from the left zenith angle and the full circle minus the right one,
+     * and each distance is the average of its two readings. The readings, the backsight angles and
+     * every other field stay as they are. Throws IllegalStateException when two circles are used
+     * and the angle unit is not a known one.
+     */
+    public void reduceCircles() {
+        double[] means = computeMeans();
+        this.horizontalAngle = means[0];
+        this.verticalAngle = means[1];
+        this.slopeDistance = means[2];
+        this.horizontalDistance = means[3];
+    }
+
+    /**
+     * Tells whether the stored means agree, within the given tolerance, with what reduceCircles
+     * would compute from the readings. With two or more circles angles are compared around the
+     * circle, so a mean of 0 and one just below the full circle count as close.
+     */
+    public boolean meansMatchReadings(double tolerance) {
+        double[] means = computeMeans();
+        double circle = circles >= 2 ? fullCircle() : Double.NaN;
+        return angleDifference(horizontalAngle, means[0], circle) <= tolerance
+                && angleDifference(verticalAngle, means[1], circle) <= tolerance
+                && Math.abs(slopeDistance - means[2]) <= tolerance
+                && Math.abs(horizontalDistance - means[3]) <= tolerance;
+    }
+
+    private double[] computeMeans() {
+        if (circles < 2) {
+            return new double[] {horizontalAngleLeft, verticalAngleLeft,
+                    slopeDistanceLeft, horizontalDistanceLeft};
+        }
+        double circle = fullCircle();
+        double half = circle / 2;
+        double right = horizontalAngleRight - half;
+        // bring the turned right reading within half a circle of the left one before averaging
+        double gap = normalizeAngle(right - horizontalAngleLeft + half, circle) - half;
+        double horizontal = normalizeAngle(horizontalAngleLeft + gap / 2, circle);
+        double vertical = (verticalAngleLeft + circle - verticalAngleRight) / 2;
+        return new double[] {horizontal, vertical,
+                (slopeDistanceLeft + slopeDistanceRight) / 2,
+                (horizontalDistanceLeft + horizontalDistanceRight) / 2};
+    }
+
+    private double fullCircle() {
+        if (angleUnit == null) {
+            throw new IllegalStateException("No angle unit set");
+        }
+        switch (angleUnit.trim().toLowerCase(Locale.ROOT)) {
+        case "degree":
+        case "degrees":
+        case "deg":
+            return 360.0;
+        case "gon":
+        case "grad":
+        case "grads":
+            return 400.0;
+        case "radian":
+        case "radians":
+        case "rad":
+            return 2 * Math.PI;
+        default:
+            throw new IllegalStateException("Unknown angle unit: " + angleUnit);
+        }
+    }
+
+    private static double normalizeAngle(double angle, double circle) {
+        double result = angle % circle;
+        if (result < 0) {
+            result += circle;
+        }
+        return result >= circle ? 0 : result;
+    }
+
+    private static double angleDifference(double a, double b, double circle) {
+        double difference = Math.abs(a - b);
+        if (Double.isNaN(circle)) {
+            return difference;
+        }
+        difference = difference % circle;
+        return Math.min(difference, circle - difference);
+    }
 }
